In the network binding, the code that sends things to Dart buries the one thing that matters in each case. The five network state callbacks each repeat the same launch-and-invoke block and differ only in the method name. The `search_wifi` branch spells out the reply call twice to choose between two values. Make each callback and that branch state plainly what it sends, so that a wrong or missing name is easy to spot. Dart must keep receiving the same method names, null arguments and replies, still on the main thread.

The class has five listener callbacks: `onNetworkEnable`, `onMobileEnable`, `onWifiEnable`, `onNetworkDisable` and `onWifiDisable`. Each one opens `scope.launch`, calls `channel.invokeMethod` with a fixed string and passes `null` as the argument. The only information that differs between them is the string, yet every callback spends five lines on it. A reader who wants to know which names Dart can receive has to pick them out of five identical blocks.

The repetition also spreads a rule over five places. The comment on `scope` explains that callbacks may arrive on any thread and that the main dispatcher is what brings them to the channel on the main thread. At present each callback has to remember that rule for itself. If a sixth callback were written with a bare `channel.invokeMethod`, it would look reasonable and would skip the hop to the main thread. I want the rule to be written once, next to the scope that it depends on.

So I add a private function, `notifyDart(method: String)`, directly below `scope`. It does the launch and the invocation with a null argument, and the callbacks become single expressions that name their method. The function has a block body on purpose: `scope.launch` returns a `Job`, whereas the callbacks return `Unit`. With a block body `notifyDart` returns `Unit` too, so `override fun onWifiEnable() = notifyDart("wifi_enabled")` keeps the return type that the override has now.

An alternative is to swap the coroutine scope for a main-thread `Handler` and post to it, since nothing here suspends. I leave that alone. It would change how messages are queued, and the awkward part is the repetition rather than the scope. Another option is to hand the names over through an enum or constants, but each string is used by exactly one callback, so that would only put an extra step between the callback and the name it sends.

The `search_wifi` branch has a smaller version of the same problem. It calls `result.success` in both arms of an `if`, although the only decision is which value to reply with. Since `if` is an expression in Kotlin, the choice can sit inside a single call, like the one-line `isWifiEnable` and `isNetworkEnable` branches above it. The comment about the Int 1 still describes an odd part of the reply that Dart has to handle, so I keep it and move it above the branch.

Two examples show that the messages stay the same. When `onMobileEnable` fires, the present code launches a coroutine that invokes `"mobile_enabled"` with `null`; the new code passes `"mobile_enabled"` to `notifyDart`, which launches a coroutine that makes the same invocation. When Dart calls `search_wifi` while `isWifiConnected` is false, the reply is the Int 1 in both versions. When it is true and `ssId` is, say, `"home"`, the reply is `"home"` in both, and `ssId` is still read only after the connection check has passed.

The mixed reply type deserves a second look, because the two arms of the `if` now share one expression. `MethodChannel.Result.success` accepts any object, so a string and an Int can both go through it, and the literal stays an Int rather than turning into text. Ordering is unaffected as well: each callback still launches exactly one coroutine on the same scope, so two callbacks in quick succession queue their messages just as they do now. The signatures of the overridden functions do not move either, so code that constructs the binding, such as `TvControllerActivity` and `MePageFragment`, needs no change.

A test worth having would use a fake channel and a controlled main dispatcher, call each of the five callbacks once, and check that each produces exactly one invocation with its own name and a null argument. That guards against the slip this tidier form could hide, namely two callbacks passing the same string. A second test should cover `search_wifi` in both connection states and check the type of the reply as well as its value.

@@ -31,6 +31,16 @@
      */
     private val scope = MainScope()
 
+    /**
+     * Invokes [method] on the Dart side without arguments. Every state callback goes through here,
+     * so none of them has to switch to the main thread itself.
+     */
+    private fun notifyDart(method: String) {
+        scope.launch {
+            channel.invokeMethod(method, null)
+        }
+    }
+
     override fun attach() {
         super.attach()
         // Registering first means changes after this point are pushed, while the snapshot below
@@ -53,51 +63,24 @@
         return this
     }
 
-    override fun onNetworkEnable() {
-        scope.launch {
-            channel.invokeMethod("network_enabled", null)
-        }
-    }
+    override fun onNetworkEnable() = notifyDart("network_enabled")
 
-    override fun onMobileEnable() {
-        scope.launch {
-            channel.invokeMethod("mobile_enabled", null)
-        }
-    }
+    override fun onMobileEnable() = notifyDart("mobile_enabled")
 
-    override fun onWifiEnable() {
-        scope.launch {
-            channel.invokeMethod("wifi_enabled", null)
-        }
-    }
+    override fun onWifiEnable() = notifyDart("wifi_enabled")
 
-    override fun onNetworkDisable() {
-        scope.launch {
-            channel.invokeMethod("network_disabled", null)
-        }
-    }
+    override fun onNetworkDisable() = notifyDart("network_disabled")
 
-
-    override fun onWifiDisable() {
-        scope.launch {
-            channel.invokeMethod("wifi_disabled", null)
-        }
-    }
+    override fun onWifiDisable() = notifyDart("wifi_disabled")
 
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "isWifiEnable" -> result.success(DataModel.isWifiEnable)
             "isNetworkEnable" -> result.success(DataModel.isNetworkEnable)
-            "search_wifi" -> {
-                if (wifiHelper.isWifiConnected){
-                    result.success(wifiHelper.ssId)
-                }else{
-                    // When Wi-Fi is not connected, the reply is the Int 1 instead of an SSID
-                    // string, so Dart has to check the reply's type.
-                    result.success(1)
-                }
-            }
+            // When Wi-Fi is not connected, the reply is the Int 1 instead of an SSID
+            // string, so Dart has to check the reply's type.
+            "search_wifi" -> result.success(if (wifiHelper.isWifiConnected) wifiHelper.ssId else 1)
         }
     }
 }
